The location failure test pins the router error only for request id 9 and the plain Location message only without an id. A hardcoded id, or a message that ignores the location id, would still pass. Cover other ids, and a failure after a valid location.

The failure test builds one literal router_error string with id="9" and error_code="3" and compares both wrapped failures against it. Every failing request in that test uses <id>9</id>. So the id in the error text could be a fixed value and the test would not notice. The same goes for the plain Location message. The only case gives no id and expects "Location null has no longitude or latitude.", which shows the id is interpolated but never checks it with a real value. Each failing request also holds just the one broken location. Nothing shows that a failure after a valid location is still wrapped the same way.

I want the expected router error to depend on the id. So I turn the literal into a small routerError(id) helper next to render and build the existing expectation as routerError("9"). Copying the long literal again with a different id would let the two copies drift apart. The helper keeps the error_msg and error_code text in one place, and that text stays the same as today.

Then I add two checks. The first goes in the existing failure test: a Location with id c and only a latitude must still pass straight through with no cause, and its message should read "Location c has no longitude or latitude.". It uses latitude only rather than longitude only, because the message names both as possible gaps. The second is a new test. The request has <id>12</id>, a valid Location first, and then a FreeStyleLocation with only a country. I expect the wrapped error to equal routerError("12"), with an LBSException as its cause.

Concretely, the id-12 request today would reveal nothing, because no test runs it. With the new test, an implementation that always writes id="9" fails on the comparison. The valid Location before the broken one probably has no effect on the outcome, and the test pins that down as well. None of the existing assertions are loosened. The first failure test still compares the same full string for id 9 and still requires the causes it required before.

@@ -51,6 +51,11 @@
     return out.toString();
   }
 
+  private static String routerError(String id)
+  {
+    return "<route_response><router_error error_msg=\"Error processing route.\" id=\"" + id + "\" error_code=\"3\" ></router_error></route_response>";
+  }
+
   @Test
   void rendersReadRequestAsRouterXml()
     throws Exception
@@ -101,7 +106,7 @@
   {
     // Both wrapped failures must give this router_error text, which carries the request id 9 and
     // error_code 3.
-    String error = "<route_response><router_error error_msg=\"Error processing route.\" id=\"9\" error_code=\"3\" ></router_error></route_response>";
+    String error = routerError("9");
     LBSException free = assertThrows(LBSException.class, () -> render("<id>9</id>", "<FreeStyleLocation><country>US</country></FreeStyleLocation>"));
     assertEquals(error, free.getMessage());
     // The wrapper keeps the original validation exception as its cause.
@@ -114,5 +119,22 @@
     // because no id was given.
     assertNull(plain.getCause());
     assertEquals("Location null has no longitude or latitude.", plain.getMessage());
+    // With an id the message names the location, and a missing longitude fails just like a
+    // missing latitude.
+    LBSException named = assertThrows(LBSException.class, () -> render("<id>9</id>", "<Location><id>c</id><latitude>2</latitude></Location>"));
+    assertNull(named.getCause());
+    assertEquals("Location c has no longitude or latitude.", named.getMessage());
+  }
+
+  @Test
+  void reportsRequestIdOfFailingRequest()
+  {
+    // The router error takes its id from the request options, and a failing location still
+    // produces it when a valid location comes before it.
+    LBSException error = assertThrows(LBSException.class, () -> render("<id>12</id>",
+        "<Location><id>b</id><longitude>-71.5</longitude><latitude>42.0</latitude></Location>"
+        + "<FreeStyleLocation><country>US</country></FreeStyleLocation>"));
+    assertEquals(routerError("12"), error.getMessage());
+    assertInstanceOf(LBSException.class, error.getCause());
   }
 }
